Paging in the video series lists is fragile. The page counter moves forward before a page is fetched, so a failed request skips that page for good, and the load-more footer is left hanging with no way to retry. Later pages overwrite the stored first screen, so the next start shows page two or three as if it were the top of the list. A reload of the list does not start again from the first page, and the single-page film list still offers load more. Paging should be reliable: failures can be retried and the cached first screen stays the first page.

Today the whole fragment shares one mutable field, `page`, and every loader reads it directly. `loadMore` increments it first and only then starts the request through `loadRemote`, which calls `loadByChannel()`. That in turn passes control to `loadSeriesList` or `loadFilmList`, and both read `page` when they build the address or decide whether anything is left. The first-screen load in `loadCache` also goes through the same no-argument `loadByChannel()`. So the page that gets fetched is whatever the field holds at that moment, and nothing ties that value to what the adapter actually shows.

The first consequence is the failure path. If the request for page 2 throws, `page` is already 2. `BaseObserver` gets the error, and the `onSuccess` override that calls `loadMoreComplete` or `loadMoreEnd` never runs. Neither adapter call is made, so the load-more footer probably stays in its loading state and no further request is started. If anything did trigger another load, it would ask for page 3, and page 2 would never appear.

The second consequence is the stored first screen. After each non-empty page, `loadSeriesList` writes the converted items to `SPUtil` under the channel key. `loadCache` reads exactly that key back to show something before the network answers. For channel levelTwo, a successful page 2 replaces the stored page 1 items with the page 2 items. On the next start the user briefly sees page 2 as the top of the list, until the fresh page replaces it. The per-address `DiskCache` entry is not affected, because its key is the full fetch address and that includes the page number.

The third consequence is reloading. `initData` sets new data from whatever `loadByChannel()` returns, but it never resets `page`. If the fragment instance survives while its view is rebuilt, which probably happens inside the pager that hosts these fragments, `initData` runs again with `page` still at, say, 3. The "first screen" then fetches page 3, and the stored list and the shown list drift further apart.

The fix I want is to make the page an explicit argument rather than ambient state. `loadByChannel`, `loadFilmList` and `loadSeriesList` each get an overload that takes the page number. The existing public no-argument or two-argument forms stay and delegate with the current field value. Nothing outside should depend on them beyond `newInstance`, but they are public final and I keep them compatible. `loadCache` always asks for page 1. `loadMore` computes `nextPage = page + 1` in a local, hands it to `loadRemote`, and only assigns `page = nextPage` inside `onSuccess` when the page actually brought items. On error, a `doOnError` stage calls `adapter.loadMoreFail()`, so the footer offers a retry, and the retry asks for the same page again.

I use `doOnError` on the chain instead of overriding `onError` in the `BaseObserver` subclass. The only overrides this file already relies on are `onSuccess` and `onComplete`, and I do not want to assume how `BaseObserver` declares its error callback. Placed after the lifecycle `compose`, the stage runs on the same thread that delivers the error to the observer, so touching the adapter there is no different from touching it in `onSuccess`. The base observer still receives the error afterwards and does whatever it does today.

For the stored first screen, `loadSeriesList` keeps writing the `DiskCache` entry for every page, since that is keyed per address. The `SPUtil.put` under the channel key is now guarded by `pageNo == 1`. `loadFilmList` already returns before any caching for `pageNo > 1`, so it needs no guard. The comment above that early return stays true.

In `initData`, `onSuccess` sets `page = 1` before `setNewData`. Both emissions from `loadCache`, the cached list and the fresh list, represent page 1, so resetting on either is correct. In `onComplete`, which fires after the fresh list has been set, I end paging when there cannot be more. That covers a channel that is not paged and a first page that came back empty. Only levelTwo, levelFour and channel 6 build a paged address. Every other channel reads the single film list, which returns nothing for later pages anyway. Today that costs one pointless load-more round before `loadMoreEnd`. A small private `isPagedChannel` states that rule once.

While threading the page through `loadByChannel`, I restructure its three series branches so they only compute `filter`. A single `return loadSeriesList(channel, filter, pageNo)` sits after the chain, and the film case stays in the final `else`. Every decoded literal stays exactly where it was, in the same order within its branch, so the filter chosen for each channel and stored setting is unchanged. The only difference is that the page now flows through one call instead of three identical ones.

Here is an example for channel levelFour with page 1 shown and `page` equal to 1. Today, when the page-2 request throws, `page` becomes 2 before the request, the footer is left without any completion call, and a later attempt would request page 3. Under the new code, `nextPage` is 2, the request throws, `page` stays 1, `loadMoreFail` is called, and tapping retry requests page 2 again. When page 2 then succeeds, `page` becomes 2, the items are appended, and the `SPUtil` entry still holds the page 1 items.

A second example is a film channel such as the default branch. Today the first screen shows the film list, the footer then fires load more, `page` becomes 2, `loadFilmList` returns an empty list, and `loadMoreEnd` is called. Under the new code `onComplete` sees that the channel is not paged and calls `loadMoreEnd` right after the first list is in. The extra round goes away, and the results shown are the same.

There are edge cases to keep in mind. If a load-more request is still in flight when `initData` reloads, its page-2 result could be appended onto the fresh page 1. That was equally possible before, and the lifecycle transformer probably disposes such requests when the view goes away. An empty later page still ends paging without advancing `page`, which does not matter because no further request is made. The cached list that `loadCache` emits first is followed by `onComplete` only after the fresh list, so `loadMoreEnd` is judged against the fresh data.

A test should pin down several things. A failed `loadRemote` leaves `page` unchanged and the next attempt requests the same page number. The channel cache key only ever holds page 1 items after several successful load-more calls. A second `initData` after paging requests page 1. A non-paged channel ends load more without issuing a page-2 request.

@@ -57,7 +57,7 @@
                 List<BajieBean> list = new Gson().fromJson(json, new TypeToken<List<BajieBean>>(){}.getType());
                 emitter.onNext(list);
             }
-            List<BajieBean> result = loadByChannel();
+            List<BajieBean> result = loadByChannel(1);
             emitter.onNext(result);
             emitter.onComplete();
         }catch (Exception exception){
@@ -66,9 +66,9 @@
         }
     }
 
-    private void loadRemote(ObservableEmitter<List<BajieBean>> emitter) throws Exception{
+    private void loadRemote(ObservableEmitter<List<BajieBean>> emitter, int pageNo) throws Exception{
         try {
-            List<BajieBean> list = loadByChannel();
+            List<BajieBean> list = loadByChannel(pageNo);
             emitter.onNext(list);
             emitter.onComplete();
         }catch (Exception e){
@@ -77,14 +77,18 @@
         }
     }
 
+    // Asks for the page after the last loaded one; the counter only moves once that page has arrived,
+    // so a failed request can be retried from the load-more footer without skipping a page.
     private void loadMore() {
-        page ++;
-        Observable.<List<BajieBean>>create(emitter -> loadRemote(emitter))
+        final int nextPage = page + 1;
+        Observable.<List<BajieBean>>create(emitter -> loadRemote(emitter, nextPage))
                 .compose(RxLifecycleUtils.lifecycleTransformer(this))
+                .doOnError(throwable -> adapter.loadMoreFail())
                 .subscribe(new BaseObserver<List<BajieBean>>(null) {
                     @Override
                     public void onSuccess(List<BajieBean> bajieBeans) {
                         if (bajieBeans != null && bajieBeans.size() > 0){
+                            page = nextPage;
                             adapter.addData(bajieBeans);
                             adapter.loadMoreComplete();
                         }else {
@@ -156,12 +160,18 @@
                 .subscribe(new BaseObserver<List<BajieBean>>(null) {
                     @Override
                     public void onSuccess(List<BajieBean> s) {
+                        // Both the cached and the fresh list are the first page, so paging starts over.
+                        page = 1;
                         adapter.setNewData(s);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The film list has a single page, and an empty first page has nothing after it.
+                        if (!isPagedChannel() || adapter.getData().isEmpty()) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 });
     }
@@ -171,7 +181,16 @@
 
     }
 
+    // Only the series channels are fetched page by page; every other channel reads the single film list.
+    private boolean isPagedChannel() {
+        return channel == AppConstants.levelTwo || channel == AppConstants.levelFour || channel == 6;
+    }
+
     public final List<BajieBean> loadByChannel() throws JSONException {
+        return loadByChannel(page);
+    }
+
+    public final List<BajieBean> loadByChannel(int pageNo) throws JSONException {
         String category = (String) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The list filter depends on the stored source setting; one setting leaves it empty.
         String filter = "";
@@ -182,7 +201,6 @@
             } else if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
                 filter = defaultFilter;
             }
-            return loadSeriesList(channel, filter);
         } else if (channel == AppConstants.levelFour) {
             String defaultFilter = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
@@ -190,7 +208,6 @@
             } else if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
                 filter = defaultFilter;
             }
-            return loadSeriesList(channel, filter);
         } else if (channel == 6) {
             String defaultFilter = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
@@ -198,16 +215,20 @@
             } else if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
                 filter = defaultFilter;
             }
-            return loadSeriesList(channel, filter);
         } else {
-            return loadFilmList();
-        }
+            return loadFilmList(pageNo);
+        }
+        return loadSeriesList(channel, filter, pageNo);
     }
 
     public final List<BajieBean> loadFilmList() throws JSONException  {
+        return loadFilmList(page);
+    }
+
+    public final List<BajieBean> loadFilmList(int pageNo) throws JSONException  {
         List<BajieBean> items= new ArrayList<>();
         // The film list comes whole from one address, so a later page has nothing more.
-        if (page > 1) {
+        if (pageNo > 1) {
             return items;
         }
 
@@ -270,9 +291,13 @@
     }
 
     public final List<BajieBean> loadSeriesList(final int category, String filter) throws JSONException {
+        return loadSeriesList(category, filter, page);
+    }
+
+    public final List<BajieBean> loadSeriesList(final int category, String filter, int pageNo) throws JSONException {
         List<BajieBean> items = new ArrayList<>();
 
-        String fetchUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + category + StringDecoder.decode(new byte[]{}, new byte[]{}) + page + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String fetchUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + category + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNo + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (!TextUtils.isEmpty(filter)) {
             fetchUrl += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -349,7 +374,10 @@
                 items.add(bean);
             }
             DiskCache.getDiskCache(APP.context).putStringWithExpiry(fetchUrl, content, 3600);
-            SPUtil.put(channel + StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(items));
+            // Only the first page stands in for the list on the next start; later pages must not replace it.
+            if (pageNo == 1) {
+                SPUtil.put(channel + StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(items));
+            }
         }
         return items;
     }
